When two update requests overlap, a failure or state 5 reported to one prompt listener also throws away the confirmation that another listener is waiting for, so the user's answer to the open prompt is lost. A listener should discard only the confirmation it stored itself.

pendingConfirm is static so that UpdateActivity can reach it, yet onStateChange and onFailed treat it as if it belonged to the listener being called. onFailed sets it to null unconditionally, and onStateChange does so whenever newStatus is 5, without checking which listener stored the action. UpdateManager in the tv.manage package creates a new UpdatePromptListener when it enqueues an update, so an older listener can probably still receive callbacks while a newer one is waiting for the user. Whether the update manager really lets requests overlap like that still has to be checked, but nothing in these callbacks protects against it.

Take listener A, which has stored nothing, and listener B, whose onConfirmUpdate has just put action b into pendingConfirm and opened the prompt. If A now gets onFailed, the present code leaves pendingConfirm null. UpdateActivity calls cancel only after a null check, so a refusal would never reach b, and its process call would probably hit a null reference. With the new code A compares b with its own ownConfirm, which is null, finds them different and leaves b in place. If B itself fails, or gets newStatus 5, the two references match and pendingConfirm becomes null as it does today.

I remember the action per listener and compare by identity because the static field has to stay as it is for UpdateActivity. Dropping the resets altogether would be simpler, but it would leave a dead action behind a prompt whose update has already failed. ownConfirm is set at both points where an action is stored, before download and after it, since missing one would leave that mode's action uncleared after a failure.

If UpdateActivity has already set pendingConfirm to null, the comparison does no harm, and ownConfirm is released in every case. The check and the reset are not atomic, which is no weaker than the plain assignment. Logging and the toast in onFailed are not affected. A test should store an action through one listener, send onFailed and state 5 to another and expect the action to survive, then send each to the owner and expect null, in both silentMode settings.

@@ -2,7 +2,7 @@
  * Implements UpdateListener and uses silentMode to decide whether the user is asked before the
  * download or after it. When the user must be asked, it stores the ConfirmAction in the static
  * pendingConfirm and launches UpdateActivity, whose buttons later call process or cancel on it.
- * State 5 and any failure drop the stored action.
+ * State 5 and any failure drop the stored action, but only if this listener stored it.
  */
 package com.nornezo.update.ui;
 
@@ -43,15 +43,28 @@
 
     @Override
     public void onStateChange(int newStatus) {
-        // 状态5时丢弃待确认的操作
+        // 状态5时丢弃本监听器存入的待确认操作
         if (newStatus == 5) {
+            dropOwnConfirm();
+        }
+    }
+
+    /**
+     * 本监听器存入pendingConfirm的操作
+     */
+    private ConfirmAction<UpdateConfig> ownConfirm;
+
+    private void dropOwnConfirm() {
+        // pendingConfirm可能已属于其他监听器，只清除自己存入的
+        if (pendingConfirm == ownConfirm) {
             pendingConfirm = null;
         }
+        ownConfirm = null;
     }
 
     @Override
     public void onFailed(int errCode, String errMsg) {
-        pendingConfirm = null;
+        dropOwnConfirm();
         UpdateLog.logError("升级失败，code="+errCode+";msg="+errMsg);
         if (showFailToast) {//已经弹出过升级界面，提示用户失败，稍后重试
             Toast.makeText(context, "升级失败，错误码" + errCode + "," + "错误消息：" + errMsg + ";请稍后重试！", Toast.LENGTH_LONG).show();
@@ -69,6 +82,7 @@
         if (silentMode){
             ca.process(uc);//直接开始下载
         }else {
+            ownConfirm = ca;
             pendingConfirm = ca;//等待用户在界面上确认
             startUpdateActivity(uc);
         }
@@ -77,6 +91,7 @@
     @Override
     public void onDownloadFinish(UpdateConfig uc, String md5, ConfirmAction<UpdateConfig> ca) {
         if (silentMode){
+            ownConfirm = ca;
             pendingConfirm = ca;
             startUpdateActivity(uc);
         }else {
